CustomEventSerializer is maintained by hand, yet it is built on GeneratedSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and the whole file opts in to InternalSerializationApi for that. Those types exist for the compiler plugin and may change in any library release. Please rebuild the serializer on the library's public API for hand-written serializers, so that upgrades carry less risk and accidental internal use is flagged again. The serial form must stay the same: a custom_event structure with one required element named data. The object must remain a KSerializer<CustomEvent>, but it need no longer be a GeneratedSerializer.

CustomEventSerializer implements GeneratedSerializer<CustomEvent> and builds its descriptor as PluginGeneratedSerialDescriptor("custom_event", this, 1), followed by addElement("data", false). Both types come from kotlinx.serialization.internal, which serves the code that the compiler plugin emits and promises no source stability to anyone else. The file-level opt-in to InternalSerializationApi silences the library's warning for the whole file, so a further internal call would slip in unnoticed. The need here is about maintenance: I see no wrong output in the present lines, only a dependency that a hand-maintained serializer does not need.

The two internal types depend on each other. The descriptor takes the serializer as an argument because it asks childSerializers() for the element's serializer when somebody requests the element descriptor. If I replaced only the descriptor, childSerializers() would lose that purpose, and if I replaced only the interface, the descriptor would have nothing to ask. So they have to go together. The public counterpart is buildClassSerialDescriptor, whose builder receives the child's descriptor directly, and plain KSerializer is then a sufficient supertype. Merely narrowing the opt-in to the object would be a smaller step, but it would leave the actual dependency in place.

What must not move is the described shape, because formats derive names from it. Today descriptor.serialName is "custom_event", elementsCount is 1, getElementName(0) is "data" and isElementOptional(0) is false. With buildClassSerialDescriptor("custom_event") and a single element("data", ...) call, all four values are the same. I pass isOptional = false explicitly although it is the default, so that the required status remains as visible as it is in addElement("data", false). For a CustomEvent encoded as JSON under default settings, the object therefore keeps its single key data in both versions, provided CustomEvent.write writes element 0 as it probably does.

There is one difference in timing. The present descriptor resolves getElementDescriptor(0) on request, through childSerializers(), whereas the new one reads CustomApplicationDataSerializer.descriptor while CustomEventSerializer is being initialized. That matters only if initializing CustomApplicationDataSerializer leads back to CustomEventSerializer, since one of the objects would then see the other half-built. An event payload probably does not refer to its own wrapper, but this still has to be checked. I record the eager read in a comment, because it is easy to overlook when the child serializer changes.

In serialize, the present code opens the structure with CustomEventSerializer.descriptor, passes the same qualified name to CustomEvent.write, and closes with the plain descriptor. All three are the same object, so the mixture is harmless, but the begin and end calls are paired by hand. The public encodeStructure helper does that pairing: it begins the structure, runs the block with the composite encoder as receiver, and ends the structure. The block passes this to CustomEvent.write, so the order of calls stays begin, write, end. In deserialize, decoder.beginStructure(descriptor) is already public API, so I leave decoding as it is; wrapping it in a helper would bring no further independence from the internal package.

On the calling side, CustomEvent names this object in @Serializable(with = CustomEventSerializer::class), and the serializer() function in CustomEventSerializers returns it as KSerializer<CustomEvent>. Both need only the KSerializer type, so both keep compiling. Code that calls childSerializers() on the object or tests it for GeneratedSerializer would notice the change, though I consider such code unlikely. Dropping the file-level opt-in also assumes that no other signature used in the file carries the InternalSerializationApi marker. The constructor and the write function of CustomEvent are the ones to check, and the compiler reports that immediately.

A test should pin the descriptor first: serial name "custom_event", one element, name "data", not optional, and an element descriptor equal to CustomApplicationDataSerializer.descriptor. A JSON round trip of one CustomEvent should then confirm that the output has data as its only key and that decoding gives back an equivalent payload. Finally, decoding {} deserves a case that compares the outcome before and after the change, because a required element must not quietly become optional.

@@ -2,29 +2,30 @@
  * Serializes CustomEvent as a custom_event structure with one required data element, an
  * AnalyticsEvent handled by CustomApplicationDataSerializer. Decoding reads that element either
  * sequentially or in an index loop. It passes a presence flag and the value to CustomEvent's
- * mask-taking constructor. Encoding hands the element writes to CustomEvent.write between
- * beginStructure and endStructure.
+ * mask-taking constructor. Encoding hands the element writes to CustomEvent.write inside
+ * encodeStructure.
+ *
+ * This serializer is maintained by hand, so it uses the public descriptor and structure builders
+ * and nothing from kotlinx.serialization.internal.
  */
-@file:OptIn(InternalSerializationApi::class)
 
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object CustomEventSerializer : GeneratedSerializer<CustomEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("custom_event", this, 1).apply {
-        addElement("data", false)
+object CustomEventSerializer : KSerializer<CustomEvent> {
+    // The child descriptor is read while this object is initialized, so
+    // CustomApplicationDataSerializer must not need this object for its own initialization.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("custom_event") {
+        element("data", CustomApplicationDataSerializer.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomApplicationDataSerializer)
 
     override fun deserialize(decoder: Decoder): CustomEvent {
         val composite = decoder.beginStructure(descriptor)
@@ -55,8 +56,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: CustomEvent) {
-        val composite = encoder.beginStructure(CustomEventSerializer.descriptor)
-        CustomEvent.write(value, composite, CustomEventSerializer.descriptor)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            CustomEvent.write(value, this, descriptor)
+        }
     }
 }
